The route-search callback always tells the searcher that no pass points have been passed: it reports zero regardless of how far the user has travelled. When navigation has several pass points and a re-plan is triggered after the user has already reached one or more of them, the searcher has no way to know that, so a new route can lead back to waypoints that were already visited. The navigation side needs a way to keep this count up to date, including when navigation resumes partway through a trip, and the searcher should receive the real value.

The callback is the searcher's window into the tracker. Besides receiving results, it answers a handful of queries: whether we are tracking, which way-out index to use, the current location, and how many pass points have been passed. All of those except the last are backed by real state. `getWayOutPoint` returns the index handed to the constructor, `getMyLocation` reads the provider's last location, and `isTracking` checks the provider id. `getPassedPassPoint`, by contrast, is a constant `return 0;`.

That constant is the gap. A searcher that asks for the number of passed pass points presumably uses it to decide which waypoints of the original request still lie ahead when it plans again. With zero always reported, a re-plan after the user has gone through, say, the first two of three waypoints is probably planned as if none had been reached, and the resulting route would send the user back to waypoint one. Nothing else in this class compensates for that; the answer is simply never anything but zero.

The count itself is not something this class can work out. It knows nothing about where the pass points are; the matching and arrival logic lives in the tracker and its matcher. So the right shape is for the callback to hold the count and for the tracker to advance it as it detects arrivals, while `getPassedPassPoint` reports whatever has been recorded. That keeps the class's job the same as today: it answers the searcher from state it is given, just as it does for the way-out index.

I want two ways to change the count. The common one is a step: each time the tracker sees a pass point reached, it bumps the count by one and gets the new value back, which is handy for its own bookkeeping or UI. The second is an absolute set, for the cases where stepping is awkward, for instance when the tracker recomputes progress from scratch or needs to correct a miscount. Both are package-private like the fields, since the only collaborator is the tracker in the same package.

Navigation can also be restored partway through a trip, and the tracker builds this callback at that moment with `new NavSearchCallback(this, wayOutIndex)`. For that, a three-argument constructor that takes the starting count makes sense, and the existing two-argument constructor delegates to it with zero. That keeps the existing construction call compiling and behaving exactly as now: a callback built the old way reports zero until someone advances it, which is the present answer.

Threading matters here. Search results and queries arrive through the searcher, probably on its own thread, while arrivals are detected on the location path in the tracker. The rest of this class reads the tracker's plain fields without any synchronisation, but I would rather not add another unsynchronised field that two threads write and read. An `AtomicInteger` gives me atomic increments and visible reads without introducing locks into a class that has none. A `volatile int` would cover visibility, but the increment would be a read-modify-write race, so the atomic type is the better fit. It needs one new import from the standard library.

Negative counts make no sense, so both the new constructor and the absolute setter reject them with an `IllegalArgumentException` that includes the offending value. The increment path cannot go negative from a valid start. I do not impose an upper bound: this class does not know how many pass points the request had, and clamping against a guess would be worse than trusting the tracker.

A question I considered is whether a new full route arriving in `onSearchFinished(Route)` should reset the count. I leave it alone. The searcher asks for the passed count on each re-plan, and the natural reading is that it counts against the original list of pass points, not against whatever the latest route happens to contain. Resetting on every new route would bring back exactly the problem I am fixing: the second re-plan would again report zero. If the tracker ever needs a reset, for example when a whole new trip starts, it can set the count to zero explicitly.

Another option the code suggests is to compute the value lazily inside `getPassedPassPoint` from the tracker's state, the way `isTracking` reads the provider. That would require knowing where the tracker keeps arrival progress, and it probably does not keep a simple count today; reaching into its internals from here would couple this class to details it has no business with. Holding the value here and letting the tracker push updates is simpler and keeps the dependency one way.

To make the change concrete: suppose a trip with three pass points, the user reaches the first two, and then deviates. Today the searcher asks `getPassedPassPoint` and receives 0. With the new code, the tracker has called `markPassPointPassed` twice, getting back 1 and then 2, and the searcher receives 2. If instead the navigation had been restored with the three-argument constructor and a starting count of 1, a single further mark returns 2 and the query answers 2. A callback built with the old two-argument constructor and never marked still answers 0, unchanged from today.

Comments need to follow. The class header says the searcher's queries are answered from the tracker's state and the way-out index fixed at construction; that is now incomplete, so it should mention the passed-pass-point count and that the tracker keeps it current. The new field gets a short comment on what it means and who writes it, and the `getPassedPassPoint` body gets a one-line note instead of the bare constant. The existing comments in the result handlers stay true because those methods do not change.

What else has to change lives outside this class: the tracker must actually call the new methods when it detects a pass point being reached, and pass a starting count when resuming. Until it does, behaviour is identical to today, which makes the change safe to land on its own. The constructor's use in the tracker keeps compiling since the two-argument form remains.

A test should pin down that a fresh two-argument callback reports 0; that each `markPassPointPassed` returns the incremented value and `getPassedPassPoint` reflects it; that the three-argument constructor starts from the given count; that the setter overrides the count; that negative values in the constructor or setter throw `IllegalArgumentException`; and that delivering a new `Route` through `onSearchFinished` does not disturb the count. A small concurrency check with several threads marking at once should end at the exact number of calls.

@@ -3,7 +3,9 @@
  * tracker's package-private fields. A list of points becomes the matcher's fence points. A full
  * route replaces the tracked route, is loaded into the matcher and is matched again from the last
  * known location. It also answers the searcher's queries from the tracker's state and from the
- * way-out index fixed at construction.
+ * way-out index fixed at construction. The number of pass points already passed is held here as
+ * well; the tracker advances it as pass points are reached, and it is reported to the searcher so
+ * that a re-plan does not lead back to pass points the user has already gone through.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.tencent.map.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class NavSearchCallback
         implements NavRouteCallback
@@ -20,11 +23,29 @@
 
     final NavRouteTracker owner;
     final int wayOutIndex;
+    // Pass points the user has already gone through. Written by the tracker when it detects an
+    // arrival, read when the searcher asks; an atomic keeps increments and reads consistent
+    // across those threads.
+    final AtomicInteger passedPassPoints;
 
     NavSearchCallback(NavRouteTracker owner, int wayOutIndex)
     {
+        this(owner, wayOutIndex, 0);
+    }
+
+    /**
+     * Creates a callback that starts from a known number of passed pass points, for navigation
+     * that is resumed partway through a trip.
+     */
+    NavSearchCallback(NavRouteTracker owner, int wayOutIndex, int passedPassPoints)
+    {
+        if (passedPassPoints < 0)
+        {
+            throw new IllegalArgumentException("passedPassPoints < 0: " + passedPassPoints);
+        }
         this.owner = owner;
         this.wayOutIndex = wayOutIndex;
+        this.passedPassPoints = new AtomicInteger(passedPassPoints);
     }
 
     @Override
@@ -106,6 +127,28 @@
         owner.searching = false;
     }
 
+    /**
+     * Records that one more pass point has been reached and returns the new count. A new route
+     * from the searcher does not reset the count, since it refers to the pass points of the
+     * original request.
+     */
+    int markPassPointPassed()
+    {
+        return this.passedPassPoints.incrementAndGet();
+    }
+
+    /**
+     * Replaces the number of passed pass points, for when the tracker recomputes its progress.
+     */
+    void setPassedPassPoints(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("passedPassPoints < 0: " + count);
+        }
+        this.passedPassPoints.set(count);
+    }
+
     @Override
     public boolean isTracking()
     {
@@ -128,6 +171,7 @@
     @Override
     public int getPassedPassPoint()
     {
-        return 0;
+        // Pass points reached so far, so a re-plan only keeps the ones still ahead.
+        return this.passedPassPoints.get();
     }
 }
